Route components carry their route, protection type and position, but nothing in the entity says how they line up. Every caller that rebuilds a route has to sort the rows and find gaps itself, and unsaved components with unset fields easily break such code. The entity should offer one standard route order and a way to tell whether a component directly follows another on the same path.

The entity maps the routeid, routeprotectiontype and routesequence columns as plain Integer fields. The comment on routesequence says it is the component's position within its route and that the entity checks neither order nor uniqueness. So a list of components loaded for a route comes back in whatever order the query produced. The class has no notion of "route order" at all, even though that ordering is the main reason routesequence exists. Code that walks a route, such as code building a lightweight view of each row, has to invent its own sorting and neighbour checks.

I want to add two things. The first is a public static Comparator that orders components by routeid, then by routeprotectiontype, then by routesequence. I put protection type before sequence because the main path and a protection path of the same route probably reuse the same positions. Sorting by sequence alone would interleave them. The second is an instance method, isFollowedBy, that answers whether a given component comes directly after this one: same route, same protection type, and a sequence exactly one higher. I considered making the entity implement Comparable instead. But a natural ordering on a JPA entity tends to get confused with identity, and it cannot sort on different keys later. A named comparator keeps the ordering explicit and optional.

Nulls matter here. These columns are not-null in the database, but the comment on the not-null columns says a null surfaces only when the write is rejected, so in-memory objects built before persist can still hold nulls. The comparator therefore wraps each key in Comparator.nullsLast over natural order, and unset values sort after set ones instead of throwing. isFollowedBy returns false whenever the argument is null or any of the compared values on either side is null. A half-built component is never claimed as a neighbour. routesequence has precision 5, so adding one cannot overflow an int. The field is static, so neither JPA nor serialization treats it as state. toString and clone stay untouched, and their comments remain true.

Take three components with routeid 7 and protection type 0, with sequences 3, 1 and 2. Today a list of them stays in that order unless the caller sorts it. Sorted with the new comparator, they come out 1, 2, 3. A component with routeid 7, protection type 1 and sequence 1 lands after all three, because protection type is compared before sequence. For neighbours, a component (7, 0, 2) followed by (7, 0, 3) gives true. Against (7, 1, 3) it gives false, and against itself it gives false because the sequence does not step by one.

A test should pin down several cases. Sorting must group by route first and by protection type second. Null routeid or routesequence values must sort last rather than throw. isFollowedBy must reject a null argument, a different route, a different protection type, a gap of two, and unset sequences. The comparator needs only an import of java.util.Comparator.

@@ -23,6 +23,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The persistent class for the ROUTECOMPONENT database table.
@@ -35,6 +36,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders components the way they sit in their routes: by route, then by protection type so
+	 * that each path of a route stays together, then by position. A value that is still unset
+	 * sorts after the set ones instead of failing.
+	 */
+	public static final Comparator<OtnRoutecomponent> ROUTE_ORDER = Comparator
+			.<OtnRoutecomponent, Integer> comparing(OtnRoutecomponent::getRouteid,
+					Comparator.nullsLast(Comparator.<Integer> naturalOrder()))
+			.thenComparing(OtnRoutecomponent::getRouteprotectiontype,
+					Comparator.nullsLast(Comparator.<Integer> naturalOrder()))
+			.thenComparing(OtnRoutecomponent::getRoutesequence,
+					Comparator.nullsLast(Comparator.<Integer> naturalOrder()));
+
+	/**
 	 * Each insert draws one value from ROUTECOMPONENT_SEQ because allocationSize is 1, which fits
 	 * a sequence that steps by 1. The field stays null until persist assigns it.
 	 */
@@ -325,6 +339,20 @@
 
 	public void setSegmentid(Integer segmentid) {
 		this.segmentid = segmentid;
+	}
+
+	/**
+	 * Tells whether next is the component directly after this one on the same path of the same
+	 * route: same route id, same protection type and a route sequence exactly one higher. If any
+	 * of these values is unset on either side, the components are not treated as neighbours.
+	 */
+	public boolean isFollowedBy(OtnRoutecomponent next) {
+		if (next == null || this.routeid == null || this.routeprotectiontype == null
+				|| this.routesequence == null || next.routesequence == null) {
+			return false;
+		}
+		return this.routeid.equals(next.routeid) && this.routeprotectiontype.equals(next.routeprotectiontype)
+				&& next.routesequence.intValue() == this.routesequence.intValue() + 1;
 	}
 
 	@Override
